The tests for opening links and documents in MainActivity can pass while the activity misbehaves. For a document passed at launch, the label and the tab are checked only after the activity has been recreated, so a broken cold start goes unnoticed. That check also accepts any file name and ignores the preview text. Several tests look at only one of the two tabs, so they miss both showing or neither. Each case should confirm that exactly the right tab shows and, for documents, that the right file is open with its text, including after an intent without data.

The test `coldStartAndRecreateWithDocumentOpenItInBooks` promises two things and checks one. It starts the activity with a file URI, calls `controller.recreate()` straight away, and only then reads `R.id.file_label`, from the fragment of the new instance. Nothing is asserted about the first instance. If `MainActivity` ignored the document at launch and picked it up only when recreated, the test would still pass, although a user opening a file would see the wrong screen.

The check after recreation is also weak. It waits until the label ends with "(1 sección/es)" and then asserts that the browser fragment is hidden. A label of "otro.txt (1 sección/es)" satisfies that wait as well as "cuento.txt (1 sección/es)" does, and the preview is never read. The new-intent test already compares the full label and the preview text, so the stricter standard exists here and simply isn't applied to the launch and recreation cases.

The tab checks have a similar hole. The link test asserts only that the browser is not hidden, the recreation test only that the browser is hidden, and the last step of the new-intent test only that books is not hidden. Each of these looks at one fragment of a pair. With both fragments hidden, `browser(controller.get()).isHidden` is true and the recreation test is satisfied. With both visible, `books(a).isHidden` is false and the step after the MAIN intent is satisfied.

For the tabs I want one assertion that covers both fragments at once. `assertShows` looks up the tags "browser" and "books", keeps those whose fragment is not hidden, and compares that list with a list holding only the expected tag. With both visible the result is "browser", "books" against an expected "books", and with both hidden it is an empty list. Either way the assertion fails and the message says which tabs were showing, which a bare `assertTrue` cannot do. Adding the missing second assertion to each test would also close the hole, but it would be easy to forget again in the next one.

For documents, `assertDocumentInBooks` gathers what the new-intent test does today: wait for the section count, compare the whole label, compare the preview, and then check the tab. The wait has to stay first, because the label gets its count only when loading finishes on another thread. It keeps the same `endsWith` condition, so a wrong file name with one section ends the wait and then fails in `assertEquals`, where both names appear. Putting the exact label into the wait itself would turn that mistake into a poll that never succeeds and explains less.

The cold start could be checked inside the existing test by waiting for the first instance before recreating it. I prefer a separate test. Today the recreation follows immediately after the start, so the first load may still be running when the activity goes away, and that is a useful situation to keep. Waiting first would quietly replace it with a recreation after a finished load. So `coldStartWithDocumentOpensItInBooks` covers the launch alone, and the recreation test keeps its timing and takes a name that says what it checks.

Take an activity that drops the document at launch but opens cuento.txt on recreation. Under the present lines the recreated label reads "cuento.txt (1 sección/es)", the browser is hidden, and everything passes. Under the new lines the recreation test still passes, as it should, but the cold start test waits on a label that never gets its count, so it probably fails there with a timeout from `idleUntil`. The failing test then names the broken step.

The step after the MAIN intent gains the most from the shared check. At present it asserts only that books is still showing, so an activity that kept the tab but cleared the document would pass. Repeating the full document check after the main looper has idled requires the same label, the same preview "Había una vez un libro. Fin del cuento." and only the books tab. The idle call has to remain, because the label already satisfies the wait and the poll would otherwise give a queued fragment change no time to run.

The link test needs only the tab assertion replaced. Its check of `lastLoadedUrl` against "https://example.org/page" is already exact, and it stays after the tab check. None of the existing conditions is loosened anywhere: each single-fragment assertion is implied by the stricter list comparison, and the label suffix is implied by the full label.

What remains to confirm is that `MainActivity` meets the stricter expectations. The recreated instance probably fills the label and preview through the same loading path as the new intent, so a one-section text file should give the same label format and its own text as the preview. If one of the new assertions does fail, the routing code should be examined before the assertion is relaxed.

@@ -44,6 +44,30 @@
 		(if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
 		else Robolectric.buildActivity(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))).setup()
 
+	/**
+	 * Checks both fragments at once, since a look at one of them would also pass with both tabs
+	 * showing or with neither. A failure lists the tabs that were showing.
+	 */
+	private fun assertShows(a: MainActivity, tab: String) {
+		val showing = listOf("browser", "books").filterNot { a.supportFragmentManager.findFragmentByTag(it)!!.isHidden }
+		assertEquals(listOf(tab), showing)
+	}
+
+	/**
+	 * Checks that the books tab alone shows and holds the one-section document with this name and
+	 * text.
+	 */
+	private fun assertDocumentInBooks(a: MainActivity, name: String, text: String) {
+		val view = books(a).requireView()
+		val label = view.findViewById<TextView>(R.id.file_label)!!
+		// The label ends with the section count only once loading has finished on its IO thread,
+		// so the test polls. The name is compared afterwards, so that a wrong one is reported.
+		idleUntil { label.text.endsWith("(1 sección/es)") }
+		assertEquals("$name (1 sección/es)", label.text.toString())
+		assertEquals(text, view.findViewById<TextView>(R.id.book_preview)!!.text.toString())
+		assertShows(a, "books")
+	}
+
 	@Test
 	fun launchShowsBrowserAndBottomBarSwitchesTabs() {
 		val a = start().get()
@@ -65,23 +89,29 @@
 	@Test
 	fun coldStartWithLinkLoadsItInBrowser() {
 		val a = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page"))).get()
-		assertFalse(browser(a).isHidden)
+		assertShows(a, "browser")
 		val web = browser(a).requireView().findViewById<WebView>(R.id.webview)
 		assertEquals("https://example.org/page", shadowOf(web).lastLoadedUrl)
 	}
 
 	@Test
-	fun coldStartAndRecreateWithDocumentOpenItInBooks() {
+	fun coldStartWithDocumentOpensItInBooks() {
+		val text = "Había una vez un libro."
+		val file = folder.newFile("cuento.txt").apply { writeText(text) }
+		val a = start(Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).get()
+		assertDocumentInBooks(a, "cuento.txt", text)
+	}
+
+	@Test
+	fun recreateWithDocumentOpensItAgainInBooks() {
+		// The activity is recreated without waiting for the first load, which may still be running.
+		// The cold start has its own test.
 		val file = folder.newFile("cuento.txt").apply { writeText("Había una vez un libro.") }
 		val controller = start(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
 		// recreate rebuilds the activity with the same intent, so controller.get() is called again
 		// afterwards to reach the new instance.
 		controller.recreate()
-		val label = books(controller.get()).requireView().findViewById<TextView>(R.id.file_label)!!
-		// The label ends with the section count only once loading has finished on its IO thread,
-		// so the test polls.
-		idleUntil { label.text.endsWith("(1 sección/es)") }
-		assertTrue(browser(controller.get()).isHidden)
+		assertDocumentInBooks(controller.get(), "cuento.txt", "Había una vez un libro.")
 	}
 
 	@Test
@@ -90,17 +120,13 @@
 		val controller = start()
 		val a = controller.get()
 		controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
-		val label = books(a).requireView().findViewById<TextView>(R.id.file_label)!!
-		idleUntil { label.text.endsWith("(1 sección/es)") }
-		assertEquals("cuento.txt (1 sección/es)", label.text.toString())
-		assertEquals("Había una vez un libro. Fin del cuento.",
-			books(a).requireView().findViewById<TextView>(R.id.book_preview)!!.text.toString())
-		assertTrue(browser(a).isHidden)
+		assertDocumentInBooks(a, "cuento.txt", "Había una vez un libro. Fin del cuento.")
 
-		// A MAIN intent without data must leave the books tab showing.
+		// A MAIN intent without data must leave the books tab showing with its document. The label
+		// is already complete here, so the idle is what lets a queued fragment change run.
 		controller.newIntent(Intent(Intent.ACTION_MAIN))
 		shadowOf(android.os.Looper.getMainLooper()).idle()
-		assertFalse(books(a).isHidden)
+		assertDocumentInBooks(a, "cuento.txt", "Había una vez un libro. Fin del cuento.")
 	}
 
 	@Test
